The detail card for an elemento does not always show the item it is bound to. When the registration date is missing, the card keeps whatever text the view already had, which can be a previous item's date once holders are recycled. The until-date is only written for owner "2", so for other owners a stale date can stay on screen, and an item with no owner id crashes the binding. Every field of the card should come from its own item: missing values shown as a dash, and no until-date shown for owners who do not have one.

Today onBindViewHolder writes the views straight from pojoElementos.get(position), but not every view is written on every bind. The registration date is set only inside a null check, so a null date leaves the text that was already in textViewFechaRegistro. The until-date is set only when getIdPropietario().equals("2") holds, so for any other owner textViewFechaHasta keeps its earlier text. The other four text fields are always set, but an empty value just shows as an empty line.

In a RecyclerView that stale text is a real risk, because a holder that showed one item is later bound to another. The comment above the date check says this outright: a null date leaves whatever text the layout or a recycled holder had. The caller currently passes a one-item list into a dialog, so recycling is rare there, but the adapter takes any list and nothing in it assumes a single item. There is also the crash path: the comment on the owner check notes that a null owner id throws, because equals is called on the value itself.

The cause is the same in both spots. Binding is written as "set this view if something applies", never "set this view to its final state for this item". I want every bind to leave every view in a known state, whatever was there before.

I move the per-card work into a bind method on RecyclerViewHolder that takes the PojoElementos, and onBindViewHolder only calls it with pojoElementos.get(position). That also removes the repeated get(position) calls. The holder is an inner class, so it can still use context for Glide and the adapter's static members.

For the text fields I add a small static helper, mostrarTexto, that takes the TextView and the value. It writes the value, or a dash held in a SIN_DATO constant when the value is null or only blank space. It takes a CharSequence so it accepts whatever the getters return today, which are passed to setText already and are probably Strings. Because the helper always writes something, no text survives from a previous bind. A dash instead of an empty string makes a missing serial or brand clearly "no data" and not a layout glitch.

For the until-date I keep the rule that only owner "2" has one, and I give the "2" a name, ID_PROPIETARIO_CON_FECHA_HASTA. The comparison becomes constant.equals(getIdPropietario()), so a null owner id counts as "not that owner" and no longer throws. When it matches, the view is made visible and filled through the same helper, so a missing until-date also shows a dash. When it does not match, the view is cleared and set to GONE. That way it neither shows stale text nor takes space on a card where it means nothing. The layout probably has a label next to this value, and that label may still show; it has to be checked whether the label should be hidden with it. That lies outside the adapter's views.

I considered just adding else branches in the current onBindViewHolder that clear the text. That would fix the staleness, but the null owner id would still throw, and the dash rule would be spread over six setText calls. A single helper keeps the rule in one place.

The image handling stays as it is. setImageResource with getImagen() first, then the Glide load with the logo as placeholder and error, centerCrop, dontAnimate and the CircleTransform. It only moves into bind with its comments. Glide's into on the same ImageView already replaces any earlier request, so the photo does not need the same treatment. The debug println of the date stays too, since nothing in this task is about it.

Two examples. Take a holder that last showed an item with fechaRegistro "2023-05-01" and owner "2" with fechaHasta "2024-01-31", now bound to an item with a null fechaRegistro and owner "1". Under the present lines the card still shows "2023-05-01" and "2024-01-31", both from the old item. Under the new lines it shows "-" for the registration date, and the until-date view is empty and gone. An item with owner id null and serial "" makes the present binding throw a NullPointerException at the owner check. Under the new lines the serial shows "-" and the until-date is hidden.

Nothing outside the file has to change. The constructor keeps its signature and still stores the caller's list and context, so AdapterElementos builds the adapter with holder.context and the copied list exactly as before. The class header comment gets updated to say the until-date is only for owner "2" and that missing values show a dash.

A test should bind one holder to a full owner-"2" item and then to an item with null date, blank serial and null owner. It should check that the date and serial read "-", that the until-date view is GONE with empty text, and that nothing throws. Binding back to an owner-"2" item should then make the until-date visible again with its value, or "-" when that item has no until-date.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of elementos in a vertical list, one card per item with registration date,
- * entry zone, serial, brand, observations, an optional until-date and a circular photo.
+ * entry zone, serial, brand, observations, an until-date (only for owner "2") and a circular photo.
+ * Every field is written on each bind; a missing value shows as a dash instead of old text.
  * AdapterElementos fills it with a single copied item inside its detail dialog.
  */
 package com.veltetra.riesgoscrm.Modulos.Visitantes.Adapter;
@@ -25,6 +26,18 @@
 public class AdapterElementosDetalle extends RecyclerView.Adapter<AdapterElementosDetalle.RecyclerViewHolder> {
 
 
+    /**
+     * Text shown in place of a field that the item does not carry, so the card never keeps the
+     * value of a previously bound item.
+     */
+    private static final String SIN_DATO = "-";
+
+    /**
+     * Owner id whose elementos carry an until-date.
+     */
+    private static final String ID_PROPIETARIO_CON_FECHA_HASTA = "2";
+
+
     Context context;
     private List<PojoElementos> pojoElementos = new ArrayList<>();
 
@@ -47,46 +60,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-
-
-        // Sets the drawable resource first; the Glide load further down replaces it with the URL
-        // image or, on failure, the logo.
-        holder.imagen.setImageResource(pojoElementos.get(position).getImagen());
-
-
-        System.out.println("fec"+pojoElementos.get(position).getFechaRegistro());
-        // Date is set only when present, so a null date leaves whatever text the layout or a
-        // recycled holder had.
-        if(pojoElementos.get(position).getFechaRegistro()!=null){
-            holder.textViewFechaRegistro.setText(pojoElementos.get(position).getFechaRegistro());
-        }
-
-        holder.textViewZonaIngreso.setText(pojoElementos.get(position).getZonaIngreso());
-        holder.textViewSerial.setText(pojoElementos.get(position).getSerial());
-        holder.textViewMarca.setText(pojoElementos.get(position).getMarca());
-        holder.textViewObservaciones.setText(pojoElementos.get(position).getObservacion());
-
-        // Until-date is shown only for owner id "2"; the owner id must be non-null or this throws.
-        if (pojoElementos.get(position).getIdPropietario().equals("2")) {
-            holder.textViewFechaHasta.setText(pojoElementos.get(position).getFechaHasta());
-        }
-
-        // Loads the item URL cropped to the center and rounded by CircleTransform, with the logo
-        // shown while loading and on error, and without the fade animation.
-        Glide.with(context)
-                .load(pojoElementos.get(position).getUrl())
-                .placeholder(R.drawable.logo)
-                .error(R.drawable.logo)
-                .centerCrop()
-                .dontAnimate()
-                .bitmapTransform(new CircleTransform(context))
-                .into(holder.imagen);
+        holder.bind(pojoElementos.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         return pojoElementos.size();
+    }
+
+    /**
+     * Shows the value in the view, or SIN_DATO when the value is null or only blank space.
+     */
+    private static void mostrarTexto(TextView textView, CharSequence valor) {
+        if (valor == null || valor.toString().trim().length() == 0) {
+            textView.setText(SIN_DATO);
+        } else {
+            textView.setText(valor);
+        }
     }
 
     /**
@@ -118,5 +109,45 @@
 
 
         }
+
+        /**
+         * Writes every field of the card from the given item. Each view is set on every bind,
+         * either to the item's value or to SIN_DATO, so a recycled holder never keeps text from
+         * the item it showed before.
+         */
+        void bind(PojoElementos elemento) {
+
+            // Sets the drawable resource first; the Glide load further down replaces it with the
+            // URL image or, on failure, the logo.
+            imagen.setImageResource(elemento.getImagen());
+
+            System.out.println("fec"+elemento.getFechaRegistro());
+            mostrarTexto(textViewFechaRegistro, elemento.getFechaRegistro());
+            mostrarTexto(textViewZonaIngreso, elemento.getZonaIngreso());
+            mostrarTexto(textViewSerial, elemento.getSerial());
+            mostrarTexto(textViewMarca, elemento.getMarca());
+            mostrarTexto(textViewObservaciones, elemento.getObservacion());
+
+            // The until-date belongs only to owner id ID_PROPIETARIO_CON_FECHA_HASTA; for any other
+            // owner, including a missing one, the view is cleared and hidden.
+            if (ID_PROPIETARIO_CON_FECHA_HASTA.equals(elemento.getIdPropietario())) {
+                textViewFechaHasta.setVisibility(View.VISIBLE);
+                mostrarTexto(textViewFechaHasta, elemento.getFechaHasta());
+            } else {
+                textViewFechaHasta.setText(null);
+                textViewFechaHasta.setVisibility(View.GONE);
+            }
+
+            // Loads the item URL cropped to the center and rounded by CircleTransform, with the logo
+            // shown while loading and on error, and without the fade animation.
+            Glide.with(context)
+                    .load(elemento.getUrl())
+                    .placeholder(R.drawable.logo)
+                    .error(R.drawable.logo)
+                    .centerCrop()
+                    .dontAnimate()
+                    .bitmapTransform(new CircleTransform(context))
+                    .into(imagen);
+        }
     }
 }
